The scripted session always starts with exactly 5 ashes in the belt urn, and each round of sword hits stops after ten hits. Trying an empty urn, a single ash, or a shorter or longer hit round means editing the source and recompiling. The session should take the ash count and the per-round hit limit as optional command-line arguments. With no arguments it should behave exactly as it does today.

Today `main` ignores `args`. It always calls `beltUrn(player, 5)`, and `hitUntilEmptying` loops while `hit < 10` and the `isEmptying` flag is clear. Both numbers are literals, so every run plays the same opening. The flag is set at a 30% chance per hit, so ten hits almost always end a round with the flag set. The interesting cases are an urn with 0 ashes (which `beltUrn` says reads as holding no ashes), an urn with one ash that the player tick cannot take two from, and a round that gives up before the flag is set. None of these can be reached without changing the code. The tests already drive `beltUrn` with 0, 1 and 5, so these counts are meaningful for the mod.

I make both values optional positional arguments. The first is the ash count, default 5. The second is the most hits per round, default 10. The ash count only feeds `beltUrn` once, so a local in `main` is enough. The hit limit is read inside `hitUntilEmptying`, which `main` calls twice. I keep it as a static field `maxHits` with initial value 10, rather than adding a parameter to `hitUntilEmptying`. A field keeps the method's signature, keeps both call sites unchanged, and matches how the rest of the session shares state through static fields.

I reject bad input before the mod is built. A negative ash count would go straight into `setCount`, and a limit below 1 would make a round that never hits and never prints. Either case throws an `IllegalArgumentException` with a short usage line. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`, which is clear enough for a test harness. `beltUrn` itself stays untouched, so callers that pass 0, 1 or 5 keep getting the same urn inventory.

Two comments become incomplete or wrong and need mending. The file header says the player gets 5 ashes and does not mention the hit limit. The comment above `hitUntilEmptying` says "ten times at most". The loop bound itself changes from 10 to `maxHits`. The comment about the player tick taking two ashes is conditioned on ashes being present, so it stays true.

For examples, with no arguments the session gets `ashes` 5 and `maxHits` 10, which is the same urn and the same loop as the current literals. With `0 3`, the belt urn holds a zero-count stack, so print shows `ashes 0`. Each round then makes at most three hits, and if the flag is still clear after three, the round simply stops. With `-1`, nothing is registered, and the run ends with the usage message. A test, if one is wanted, should pin that an empty argument array leaves `maxHits` at 10.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session on shared static objects and prints the state after each step; the
  * tests also borrow beltUrn from it. main registers the sound, builds the mod and the a_heal_stick
- * advancement, and places the player at 12 health with 5 ashes. It then hits until isEmptying is
- * set, ticks the player and the tool, hits again and ticks an urn in the inventory.
+ * advancement, and places the player at 12 health with 5 ashes, or as many as the first argument
+ * gives. It then hits until isEmptying is set, at most ten times or as many as the second argument
+ * gives, ticks the player and the tool, hits again and ticks an urn in the inventory.
  */
 package net.galrarix.sons_of_sins_curios;
 
@@ -34,14 +35,23 @@
      * NullPointerException.
      */
     static IItemHandlerModifiable urn;
+    /** The most hits one hitUntilEmptying call makes; main may change it from its second argument. */
+    static int maxHits = 10;
 
     public static void main(String[] args) {
+        // Optional arguments: the ashes put in the belt urn (5 by default), then the most hits per
+        // round of sword hits (10 by default).
+        int ashes = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+        if (args.length > 1)
+            maxHits = Integer.parseInt(args[1]);
+        if (ashes < 0 || maxHits < 1)
+            throw new IllegalArgumentException("usage: Start [ashes >= 0] [maxHits >= 1]");
         new SonsOfSinsMod();
         new SonsOfSinsCurios(new FMLJavaModLoadingContext());
         server.getAdvancements().put(healStick.id(), healStick);
         player.moveTo(0.5, 64, 0.5, 45, -20);
         player.setHealth(12);
-        urn = beltUrn(player, 5);
+        urn = beltUrn(player, ashes);
 
         hitUntilEmptying();
         // The tests show that, with isEmptying set and ashes in the belt, a server tick takes two
@@ -57,11 +67,11 @@
         print("urn inventory tick");
     }
 
-    // A hit sets isEmptying at a 30% chance, so the sword hits until then, ten times at most.
+    // A hit sets isEmptying at a 30% chance, so the sword hits until then, maxHits times at most.
     static void hitUntilEmptying() {
         // The flag is checked before each hit, so if it is already set no hit runs and nothing is
         // printed.
-        for (int hit = 0; hit < 10 && !player.getPersistentData().getBoolean("isEmptying"); hit++) {
+        for (int hit = 0; hit < maxHits && !player.getPersistentData().getBoolean("isEmptying"); hit++) {
             EtherSwordLivingEntityIsHitWithToolProcedure.execute(level, player);
             print("ether sword hit");
         }
